Building the component graph fails badly when an input is missing. The outer component trusts that `contextModule.context` was filled in by hand, and nothing checks it before the graph is wired. The activity and screen builders report only a type name, such as "java.lang.Boolean must be set". That message cannot tell `visible` from `enabled`, and it stops at the first gap. Callers need a supported way to supply the Context, for example `AppComponent2.builder().context(ctx).build()`. Every scope should also fail early with one message that names all of its missing inputs by property and type.

The outer component has exactly one outside input, the Context held by a ContextModule. Getting that input in is awkward today. A caller has to construct a ContextModule, whose constructor ignores its argument and sets nothing. The caller then assigns the public `context` field and hands the module to the AppComponent2 constructor. The constructor's first statement copies `contextModule.context` and wraps it with `InstanceFactory.create` without any check.

If `contextModule` is null, the caller gets a bare NullPointerException on that first line. If the context was never assigned, null goes straight into `InstanceFactory.create`. From there it probably either fails inside the factory with a message that says nothing about the module, or reaches Dispatcher, Registry and Store as a provider of null. In the second case it surfaces much later, far from the mistake.

The two inner builders already check their inputs, but their messages come from the type alone. ActivityBuilder throws "java.lang.String must be set". ScreenBuilder throws "java.lang.Boolean must be set" for both `visible` and `enabled`, and its own comment admits that the message does not say which one was missing. ScreenBuilder also returns at the first gap. A builder with only `config` set fails on `visible`, and the caller learns about `enabled` only on the next attempt.

The feature I want covers all three scopes the same way. It adds a proper builder for the outer component, checks the Context before any wiring starts, and makes every "cannot be built" failure list all missing inputs by their property name and type.

For the messages I add two small static helpers on AppComponent2. One formats a single input as "name (canonical type)". The other turns a list of those into an IllegalStateException of the form "<Component> cannot be built, missing: a, b". Keeping the canonical type name in the text preserves what the old messages offered. The property name is what makes two Booleans distinguishable. Because the helpers are static members of the outer class, ActivityBuilder and the ScreenBuilder nested two levels down can call them unqualified. The exception type stays IllegalStateException, so code that catches it keeps working, and only the text changes.

ScreenBuilder.build() becomes a collector. It checks `visible`, `enabled` and `config` in the same order as before, appends a description for each null field to an ArrayList, and throws once if the list is not empty. Otherwise it returns `new ScreenComponentImpl(this, null)` exactly as before.

Take a builder with only `config` set. Today it throws "java.lang.Boolean must be set". After the change it throws "ScreenComponent cannot be built, missing: visible (java.lang.Boolean), enabled (java.lang.Boolean)". A builder with all three set still produces a component, and nothing about ScreenComponentImpl changes. I keep the Boolean fields boxed, since null as "not set" is exactly what the collector tests.

ActivityBuilder has only `name`, so a list is overkill. I pass `Collections.singletonList` to the same helper so the text has the same shape. A build() without setName now reads "ActivityComponent cannot be built, missing: name (java.lang.String)" instead of "java.lang.String must be set". I invert the condition so the throw comes first and the successful path ends the method, which mirrors the screen builder. I also correct the comment that quotes the old message.

The setters that already reject null with `Objects.requireNonNull` gain a message naming the input: "name" in setName and "config" in setConfig. The NullPointerException type and the timing, at set time rather than at build time, are unchanged. setEnabled and setVisible box a primitive and can never see null, so they stay as they are.

For the outer component, I put the authoritative check in the constructor itself rather than only in a new builder. Callers that still construct the component directly from a ContextModule get the same protection. A null module fails with `Objects.requireNonNull(contextModule, "contextModule")`. A module whose context is null fails with "AppComponent2 cannot be built, missing: context (android.content.Context)" before `InstanceFactory.create` ever runs. A caller that today passes a properly filled module sees no difference. The rest of the constructor, and its strict dependency order, is untouched.

The new static `Builder`, reached through `AppComponent2.builder()`, accepts either a Context or a ready ContextModule. Whichever setter runs last wins, because each one clears the other field. Both setters reject null with a NullPointerException naming the argument, matching the inner builders.

In build(), if no module was supplied, the Builder creates one with `new ContextModule(null)` and assigns its context. That may itself be null if nothing was set. It then calls the constructor with a null ModuleHost. I considered repeating the context check inside the Builder. Letting the constructor be the single place that decides keeps the two entry points from drifting apart, and the builder's message is then identical to the direct path.

Passing null for both ModuleHost arguments is safe because the ContextModule constructor and the AppComponent2 constructor both ignore that parameter. The component already passes null the same way when ActivityBuilder creates ActivityComponentImpl. I deliberately do not add a second ContextModule constructor taking a Context, because that would make the existing `new ContextModule(null)` call ambiguous.

A few comments become false and need rewriting. The file header now mentions the builder and the new failure behaviour. The constructor's Javadoc claimed the context "has to be assigned beforehand" and now says it is checked first. The ContextModule Javadoc says its context must be assigned before the module is passed on, and now also says that the constructor rejects a module whose context is still null. The ActivityComponentImpl type, its constructor signature and its public fields are left alone, so other code that holds an `AppComponent2.ActivityComponentImpl` keeps compiling and receiving the same object. The only new imports are ArrayList, Collections and List.

A test should pin the exact message texts for each scope. It should check that the screen builder lists every missing input in the order visible, enabled, config, so a builder with nothing set names all three. It should check that `builder().build()` with no input and `new AppComponent2(module, null)` with an unassigned module both produce the AppComponent2 message. It should check that calling `contextModule(...)` after `context(...)` uses the module. And it should check that setName(null) and setConfig(null) still throw NullPointerException, now carrying the input name as the message.

@@ -1,9 +1,11 @@
 /*
- * Builds a dependency graph by hand in three nested scopes. The outer component takes a Context
- * from a ContextModule and creates every object and provider in its constructor, each one after
- * the objects it receives. ActivityBuilder yields an ActivityComponentImpl once a name is set.
- * ScreenBuilder, nested inside that, yields a ScreenComponentImpl once visible, enabled and config
- * are all set. Inner scopes do not copy outer state; they read fields through AppComponent2.this
+ * Builds a dependency graph by hand in three nested scopes. The outer component takes a Context,
+ * either through AppComponent2.builder() or from a ContextModule, and creates every object and
+ * provider in its constructor, each one after the objects it receives. ActivityBuilder yields an
+ * ActivityComponentImpl once a name is set. ScreenBuilder, nested inside that, yields a
+ * ScreenComponentImpl once visible, enabled and config are all set. When a required input is
+ * missing, each scope throws IllegalStateException naming every missing input by property and
+ * type. Inner scopes do not copy outer state; they read fields through AppComponent2.this
  * and ActivityComponentImpl.this, so the outer constructor has to finish before any activity or
  * screen component is built.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -65,10 +70,15 @@
      * The statements run in dependency order, and each constructor call receives fields assigned
      * above it. Moving a line above one of its inputs would pass null; for example, detailProvider
      * needs locationServiceProvider, permissionsProvider, store and reader to exist first. The
-     * moduleHost argument is never read, and contextModule.context has to be assigned beforehand
-     * because it is the only outside input.
+     * moduleHost argument is never read. contextModule.context is the only outside input; it is
+     * checked before anything is built, so a missing Context fails at once with a message naming
+     * it instead of reaching the collaborators below as null.
      */
     public AppComponent2(ContextModule contextModule, ModuleHost moduleHost) {
+        Objects.requireNonNull(contextModule, "contextModule");
+        if (contextModule.context == null) {
+            throw missingInputs("AppComponent2", Collections.singletonList(describeInput("context", Context.class)));
+        }
         this.context = contextModule.context;
         this.contextProvider = InstanceFactory.create(this.context);
         this.dispatcher = new Dispatcher(this.contextProvider);
@@ -167,6 +177,30 @@
     }
 
     /**
+     * Returns a builder that takes the one outside input, so a caller no longer has to fill in a
+     * ContextModule by hand before constructing the component.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names one required input for a "cannot be built" message: the builder's property name
+     * followed by the canonical name of its type, so two inputs of the same type stay apart.
+     */
+    public static String describeInput(String name, Class<?> type) {
+        return name + " (" + type.getCanonicalName() + ")";
+    }
+
+    /**
+     * Creates the exception thrown when a scope is built with inputs still unset. Every missing
+     * input is listed in the order the builder checks them, so one failure reports them all.
+     */
+    public static IllegalStateException missingInputs(String component, List<String> missing) {
+        return new IllegalStateException(component + " cannot be built, missing: " + String.join(", ", missing));
+    }
+
+    /**
      * As an inner class, each builder belongs to one AppComponent2, so every component it builds
      * shares that graph. The moduleHost argument is ignored.
      */
@@ -179,20 +213,20 @@
         @Override
         public ActivityComponent build() {
             // name is the only required input. If build() is called without setName, the exception
-            // message reads "java.lang.String must be set". ActivityComponentImpl receives null
-            // for its unused moduleHost.
-            if (this.name != null) {
-                return new ActivityComponentImpl(this, null);
-            }
-            throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
+            // message reads "ActivityComponent cannot be built, missing: name (java.lang.String)".
+            // ActivityComponentImpl receives null for its unused moduleHost.
+            if (this.name == null) {
+                throw missingInputs("ActivityComponent", Collections.singletonList(describeInput("name", String.class)));
+            }
+            return new ActivityComponentImpl(this, null);
         }
 
         @Override
         public ActivityComponent.ActivityComponentBuilder setName(String str) {
-            // A null name is rejected here with NullPointerException rather than later at build
-            // time. Calling setName twice keeps the last value, and returning this allows chained
-            // calls.
-            this.name = Objects.requireNonNull(str);
+            // A null name is rejected here with a NullPointerException whose message is "name",
+            // rather than later at build time. Calling setName twice keeps the last value, and
+            // returning this allows chained calls.
+            this.name = Objects.requireNonNull(str, "name");
             return this;
         }
     }
@@ -260,24 +294,32 @@
 
             @Override
             public ScreenComponent build() {
-                // The checks run in the order visible, enabled, config and stop at the first one
-                // that is missing. Both Boolean checks give the same message, "java.lang.Boolean
-                // must be set", so the message alone does not tell which was missing. For example,
-                // a builder with only config set fails on visible.
+                // Every unset input is collected before anything is thrown, in the order visible,
+                // enabled, config, so one message names all of them. Each Boolean is named by its
+                // property as well as its type. For example, a builder with only config set
+                // reports "ScreenComponent cannot be built, missing: visible (java.lang.Boolean),
+                // enabled (java.lang.Boolean)".
+                List<String> missing = new ArrayList<>();
                 if (this.visible == null) {
-                    throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-                } else if (this.enabled == null) {
-                    throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-                } else if (this.config != null) {
-                    return new ScreenComponentImpl(this, null);
-                } else {
-                    throw new IllegalStateException(Config2.class.getCanonicalName() + " must be set");
-                }
+                    missing.add(describeInput("visible", Boolean.class));
+                }
+                if (this.enabled == null) {
+                    missing.add(describeInput("enabled", Boolean.class));
+                }
+                if (this.config == null) {
+                    missing.add(describeInput("config", Config2.class));
+                }
+                if (!missing.isEmpty()) {
+                    throw missingInputs("ScreenComponent", missing);
+                }
+                return new ScreenComponentImpl(this, null);
             }
 
             @Override
             public ScreenComponent.ScreenComponentBuilder setConfig(Config2 config2) {
-                this.config = Objects.requireNonNull(config2);
+                // A null config is rejected at once with a NullPointerException whose message is
+                // "config", matching setName in the activity scope.
+                this.config = Objects.requireNonNull(config2, "config");
                 return this;
             }
 
@@ -416,7 +458,9 @@
 
     /**
      * Carries the Context into AppComponent2. The constructor ignores moduleHost and sets nothing,
-     * so context has to be assigned before the module is passed on.
+     * so context has to be assigned before the module is passed on; the AppComponent2
+     * constructor rejects a module whose context is still null. Builder fills one in for callers
+     * that only hold a Context.
      */
     public static final class ContextModule {
         public Context context;
@@ -424,4 +468,40 @@
         public ContextModule(ModuleHost moduleHost) {
         }
     }
+
+    /**
+     * Assembles an AppComponent2 from its single outside input. Either a Context or a ready
+     * ContextModule may be supplied, and whichever setter runs last wins. Null arguments are
+     * rejected at set time; a missing Context is reported by the AppComponent2 constructor, so
+     * both ways in fail with the same message.
+     */
+    public static final class Builder {
+        public Context context;
+        public ContextModule contextModule;
+
+        public Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = Objects.requireNonNull(context, "context");
+            this.contextModule = null;
+            return this;
+        }
+
+        public Builder contextModule(ContextModule contextModule) {
+            this.contextModule = Objects.requireNonNull(contextModule, "contextModule");
+            this.context = null;
+            return this;
+        }
+
+        public AppComponent2 build() {
+            ContextModule module = this.contextModule;
+            if (module == null) {
+                // The module's moduleHost is ignored, as is the component's, so both receive null.
+                module = new ContextModule(null);
+                module.context = this.context;
+            }
+            return new AppComponent2(module, null);
+        }
+    }
 }
